After the player is put on a tile directly, for example after a map change or a warp, the trailing party creo ends up standing on the player's own tile, on top of the player. Only attaching a new creo places it one tile behind. There is no way to move the creo that is already trailing to the tile behind without rebuilding it. Callers need a way to do this, with the same rules attaching uses: the tile behind, falling back to the player's tile if it is blocked. An empty party must keep staying with the player.

Today the trailing creo can end up in two places. setTile moves the player and then calls setTile on the trailing sprite with the same column and row. The comment there says the creo is put on the player's own tile, not behind it. attachTrailingCreo builds a fresh CreoWorldSprite and works out the tile behind as mTileX - getDeltaX(mDirection) and mTileY - getDeltaY(mDirection). If pTMXMapLoader.isBlocked reports that tile as blocked, it falls back to the player's tile. It then turns the creo to mDirection, adds it to mTMXMap and updates its grass handler. So, outside of step, only a brand-new creo is ever placed behind the player. Outside of step, an existing one can only be stacked on the player.

The gap is that placement behind the player is written inline inside attachTrailingCreo. Nothing else can reach it. A caller that has just moved the player with setTile can get the creo behind only by calling attachTrailingCreo again. That removes the sprite, deletes its grass handler and builds a new one, which is heavy and throws away the existing sprite.

I will pull the placement behind the player into a private helper, positionTrailingBehind. It computes the tile behind, applies the blocked fallback, sets the creo's tile and turns it to the player's direction. attachTrailingCreo will call it where the inline code stands now. Around the call, the setGrassHandler call, the addActor call and the final grass update stay exactly where they are, so attaching behaves as before. The comment with the UP example moves onto the helper, where it stays true.

On top of the helper goes a public placeTrailingCreoBehind. It moves the creo that is already trailing. It needs a map loader. The one that counts is the loader the creo was attached with, because that is the map whose mTMXMap holds the creo. So I will keep it in a new field, mTrailingMapLoader, set in attachTrailingCreo right after the sprite is created. I could reuse the player's own path handler from setPathHandler. The creo, however, is added to the map of the loader passed to attachTrailingCreo, so that loader is the right one to re-add it to. In the scene both are probably the same object anyway.

The creo being moved is already on the map. That matters for isBlocked. The file calls it directly only with this as the actor to ignore. If the creo already stands on the tile behind, its own body could then count as blocking that tile, and a second call would wrongly pull it onto the player. Passing the creo as a second actor to ignore would rely on a call shape the file uses only through walk in step, never in a direct call. Instead I take the sprite off the map with remove(), position it, and add it back with addActor. Both calls are already used this way in attachTrailingCreo. The order also matches attaching, which positions the creo before adding it.

There are three cases where the method must do nothing. The first is no trailing sprite at all. The second is the empty place created for an empty party. That place has no grass handler and is never added to the map, and step already uses getGrassHandler() == null to recognise it. Re-adding it would put an empty place on the map. The third is while mMoving is true. During a step the creo is walking a follow action into the player's old tile, and snapping it elsewhere mid-move would fight that action. Once placed, the creo's grass handler is updated, just as attachTrailingCreo does after positioning.

setTile itself keeps putting the creo on the player's own tile. WorldScene calls setTile right after setPathHandler, and changing that would change every teleport. Some callers may want the stacked placement, and the creo sprite there is probably freshly replaced by attachTrailingCreo right after. The setTile comment will point to the new method, and the header comment gains a sentence describing it.

Here is an example. The player is at (5,5) facing UP, with a creo attached. setTile(5,5) puts the creo on (5,5), as it does today. Calling placeTrailingCreoBehind then moves it to (5,4), turns it UP, re-adds it and updates its grass. If (5,4) is blocked it stays on (5,5). A second call finds the creo at (5,4), removes it first so it does not block its own tile, and leaves it at (5,4). Today the only route to (5,4) is a full re-attach.

For an empty party, attachTrailingCreo(null, ...) still returns right after putting the empty place on the player's tile. placeTrailingCreoBehind then sees the null grass handler and returns, so the empty place stays with the player and never reaches the map. Mid-step, with mMoving true, the call is a no-op.

A test should pin down four things. Attaching facing UP at (5,5) still yields (5,4), or (5,5) when blocked. setTile still stacks the creo on the player. placeTrailingCreoBehind after setTile moves the creo to the tile behind and is idempotent on repeat. The method leaves the empty place and a moving player untouched.

@@ -3,7 +3,8 @@
  * creates the player's grass handler, which setTile and each arrival update, so setPathHandler
  * must run before either. step records the starting tile, walks, and then has the trailing creo
  * walk into that tile over the same duration. attachTrailingCreo replaces the trailing sprite and
- * places it behind the player, or on the player's own tile.
+ * places it behind the player, or on the player's own tile. placeTrailingCreoBehind moves the
+ * creo already trailing to the tile behind by the same rule, for example after setTile.
  */
 package dratalor.evocreo.sprite.World;
 
@@ -26,6 +27,8 @@
 
     private final InteractHandler mInteractHandler;
     private CreoWorldSprite mTrailingSprite;
+    // The loader the trailing creo was attached with; its map holds the creo.
+    private TMXMapLoader mTrailingMapLoader;
     private GrassHandler mGrassHandler;
     private boolean mFreeForEncounter = true;
     private boolean mRiding;
@@ -45,7 +48,8 @@
     @Override
     public void setTile(int pColumn, int pRow) {
         super.setTile(pColumn, pRow);
-        // The trailing sprite is put on the player's own tile, not behind it.
+        // The trailing sprite is put on the player's own tile, not behind it;
+        // placeTrailingCreoBehind moves it behind afterwards.
         if (mTrailingSprite != null) {
             mTrailingSprite.setTile(pColumn, pRow);
         }
@@ -132,15 +136,43 @@
         }
         mTrailingSprite = new CreoWorldSprite(pCreo, this, mContext);
         mTrailingSprite.setPathHandler(pTMXMapLoader);
-        // An empty place gets no grass handler and is not added to the map. step checks
-        // getGrassHandler for null for this reason.
+        mTrailingMapLoader = pTMXMapLoader;
+        // An empty place gets no grass handler and is not added to the map. step and
+        // placeTrailingCreoBehind check getGrassHandler for null for this reason.
         if (pCreo == null) {
             mTrailingSprite.setTile(mTileX, mTileY);
             return;
         }
         mTrailingSprite.setGrassHandler(pTMXMapLoader);
-        // The tile behind is the facing direction reversed. For example, facing UP (delta Y +1) at
-        // (5,5) gives (5,4). If that tile is blocked, the creo falls back to the player's tile.
+        positionTrailingBehind(pTMXMapLoader);
+        pTMXMapLoader.mTMXMap.addActor(mTrailingSprite);
+        // The grass is updated only once the creo is positioned and on the map.
+        mTrailingSprite.getGrassHandler().update();
+    }
+
+    /**
+     * Moves the creo already trailing to the tile behind the player, for example after setTile has
+     * put it on the player's own tile. An empty place stays with the player, and nothing happens
+     * without a trailing creo or while the player is moving.
+     */
+    public void placeTrailingCreoBehind() {
+        if (mTrailingSprite == null || mTrailingSprite.getGrassHandler() == null || mMoving) {
+            return;
+        }
+        // The creo leaves the map while it is placed, so its own body does not block the tile
+        // behind, and is added again once positioned, as attachTrailingCreo does.
+        mTrailingSprite.remove();
+        positionTrailingBehind(mTrailingMapLoader);
+        mTrailingMapLoader.mTMXMap.addActor(mTrailingSprite);
+        mTrailingSprite.getGrassHandler().update();
+    }
+
+    /**
+     * Puts the trailing creo on the tile behind the player and turns it the player's way. The tile
+     * behind is the facing direction reversed. For example, facing UP (delta Y +1) at (5,5) gives
+     * (5,4). If that tile is blocked, the creo falls back to the player's tile.
+     */
+    private void positionTrailingBehind(TMXMapLoader pTMXMapLoader) {
         int column = mTileX - getDeltaX(mDirection);
         int row = mTileY - getDeltaY(mDirection);
         if (pTMXMapLoader.isBlocked(column, row, false, this)) {
@@ -149,9 +181,6 @@
         }
         mTrailingSprite.setTile(column, row);
         mTrailingSprite.setDirection(mDirection);
-        pTMXMapLoader.mTMXMap.addActor(mTrailingSprite);
-        // The grass is updated only once the creo is positioned and on the map.
-        mTrailingSprite.getGrassHandler().update();
     }
 
     public void setGuideArrowEnabled(boolean pEnabled) {
